GridSpacingDecoration only produces correct offsets for a GridLayoutManager that scrolls vertically. In a horizontal grid the column spacing is split by an index that really counts rows, so cells in one column sit at different horizontal positions and rows get the wrong gaps. Horizontal grids should get even cell heights, verticalSpacing between rows and the horizontal spacing between columns, with includeEdge, full-span items and RTL respected. There, the extra top and bottom spacing should go before the first column and after the last one. Vertical grids and other layout managers must keep their current offsets.

The present code takes `column` from `getSpanIndex` and `row` from `getSpanGroupIndex`, and then uses them as literal columns and rows. That holds only when the GridLayoutManager scrolls vertically. In a horizontal grid the span index counts cells down a column, and the group index counts columns along the scroll direction. The two values therefore swap their meaning, but the code still splits `spacing` into left and right by span index and adds `verticalSpacing` to top and bottom by group index.

A horizontal grid with 2 spans, `spacing` 12, `verticalSpacing` 8 and `includeEdge` true shows the effect. Positions 2 and 3 share the second column, with span indexes 0 and 1 and group index 1. Today position 2 gets left 12 and right 6, while position 3 gets left 6 and right 12. The lower cell therefore starts 6 pixels further left than the one above it. Both get top 0 and bottom 8, so the first row has no top edge even though `includeEdge` asks for one.

The arithmetic itself is sound: dividing a spacing by span so that every cell loses the same amount is what either orientation needs. Only the mapping to axes is wrong. I therefore compute the offsets in terms of spans and groups and translate them to left, top, right and bottom once at the end. A separate branch for horizontal grids would repeat both `includeEdge` cases, the full-span override and the extra spacing, and the two copies would have to be kept in step.

Two values carry the choice of axis. `spanSpacing` is `verticalSpacing` in a horizontal grid and `spacing` otherwise, and `groupSpacing` is the opposite one. This keeps the constructor parameters tied to physical directions, so `verticalSpacing` always means the gap between rows. Letting the parameters follow the scroll direction would be less code, but a caller would then have to pass the values in reverse order for a horizontal grid, which the names would not suggest.

With the same inputs, position 2 now gets `spanStart` 8 and `spanEnd` 4, and position 3 gets 4 and 8. Both have `groupStart` 0 and `groupEnd` 12. The resulting rectangles are left 0, top 8, right 12, bottom 4 for position 2, and left 0, top 4, right 12, bottom 8 for position 3. The cells share a left edge, each loses 12 pixels of height, and the gap between the two rows is 4 plus 4, which is the requested 8.

RTL needs care because it affects only the horizontal axis. In a vertical grid that axis belongs to the spans, so `spanStart` and `spanEnd` swap as `start` and `end` do today. In a horizontal grid the first column lies on the right, so `groupStart` and `groupEnd` swap instead, and the top and bottom values stay as they are. With `includeEdge` false and `spacing` 12, an item in the second column then gets right 12 and left 0, which puts the gap between it and the first column.

The extra spacing needs a decision, because `extraTopSpacing` and `extraBottomSpacing` are named after vertical sides. Today, in a horizontal grid, they enlarge the top offset in the first column and the bottom offset in the last one, which shrinks those cells compared with the others. With an `extraBottomSpacing` of 20 and 4 items in the grid above, positions 2 and 3 get bottom 28. I apply these values along the scroll direction instead, so the same two items get right 32 and the cell heights stay even. The value -1 still turns each of them off, and the file comment states the horizontal meaning.

A vertical grid must come out unchanged. There `spanSpacing` equals `spacing` and `groupSpacing` equals `verticalSpacing`, so every expression reduces to the present one, including the integer division. With `spacing` 12 and 3 spans, column 1 gets left 8 and right 8 before and after. Setting all four sides in one call is safe, because the default `getItemOffsets` clears `outRect` and any side without spacing is 0 anyway. For other layout managers `isHorizontal` is false, so they keep the modulo and division fallback and the vertical mapping. The callers I know of pass a horizontal and a vertical value in that order, which still fits, although it remains to be checked whether any of them already compensates for a horizontal grid.

Tests should pin the four sides for positions 2 and 3 in the horizontal example, with both settings of `includeEdge` and in both layout directions. A full-span item in a horizontal grid should get 8 at top and bottom with `includeEdge` and 0 without it. The extra spacing should appear only on the outer sides of the first and last columns. A vertical grid with 3 spans should be covered as well, so that the shared arithmetic cannot change its offsets unnoticed.

@@ -1,8 +1,13 @@
 /*
- * Sets grid item offsets. Horizontal spacing is divided by column so every column loses the same
- * width, rows are separated by verticalSpacing, and extra space can go above the first row and
- * below the last. Column and row come from the GridLayoutManager's span lookup, or from modulo and
- * division for other layout managers.
+ * Sets grid item offsets. The spacing across the spans is divided by span so every cell loses the
+ * same size, and the spacing along the scroll direction separates the groups. In a vertical grid
+ * the spans are columns and the groups are rows. In a horizontal grid the spans are rows and the
+ * groups are columns. Span and group come from the GridLayoutManager's span lookup, or from modulo
+ * and division for other layout managers, which are treated as vertical grids.
+ *
+ * spacing is always the gap between columns and verticalSpacing the gap between rows. Extra space
+ * can go above the first row and below the last. In a horizontal grid extraTopSpacing goes before
+ * the first column and extraBottomSpacing after the last one.
  */
 package app.ui.decor
 
@@ -30,8 +35,20 @@
         super.getItemOffsets(outRect, view, parent, state)
         val itemCount = state.itemCount
         val position = parent.getChildAdapterPosition(view)
-        val column = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
-        val row = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup?.getSpanGroupIndex(position, spanCount) ?: (position / spanCount)
+        val gridLayoutManager = parent.layoutManager as? GridLayoutManager
+        val isHorizontal = gridLayoutManager?.orientation == RecyclerView.HORIZONTAL
+        val spanIndex = gridLayoutManager?.spanSizeLookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+        val groupIndex = gridLayoutManager?.spanSizeLookup?.getSpanGroupIndex(position, spanCount) ?: (position / spanCount)
+
+        // Spans lie across the scroll direction and groups follow it, so the orientation decides
+        // which spacing belongs to which.
+        val spanSpacing = if (isHorizontal) verticalSpacing else spacing
+        val groupSpacing = if (isHorizontal) spacing else verticalSpacing
+        var spanStart: Int
+        var spanEnd: Int
+        var groupStart = 0
+        var groupEnd = 0
+
         // Under RTL the start and end values are swapped into right and left.
         val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
@@ -42,45 +59,48 @@
             // Example with spacing 12 and 3 spans: column 0 gets 12 and 4, column 1 gets 8 and 8,
             // and column 2 gets 4 and 12. Every column totals 16, and the outer edges get the full
             // 12.
-            val start = spacing - column * spacing / spanCount
-            val end = (column + 1) * spacing / spanCount
-            outRect.left = if (rtl) end else start
-            outRect.right = if (rtl) start else end
-            if (row == 0) outRect.top = verticalSpacing
-            outRect.bottom = verticalSpacing
-            // Full-span items ignore the per-column split and take the full spacing on both sides.
+            spanStart = spanSpacing - spanIndex * spanSpacing / spanCount
+            spanEnd = (spanIndex + 1) * spanSpacing / spanCount
+            if (groupIndex == 0) groupStart = groupSpacing
+            groupEnd = groupSpacing
+            // Full-span items ignore the per-span split and take the full spacing on both sides.
             if (isFullSpan) {
-                outRect.left = spacing
-                outRect.right = spacing
+                spanStart = spanSpacing
+                spanEnd = spanSpacing
             }
         } else {
             // Example with spacing 12 and 3 spans: column 0 gets 0 and 8, column 1 gets 4 and 4,
             // and column 2 gets 8 and 0. Each column totals 8, and the outer edges get nothing.
-            val start = column * spacing / spanCount
-            val end = spacing - (column + 1) * spacing / spanCount
-            outRect.left = if (rtl) end else start
-            outRect.right = if (rtl) start else end
-            if (row != 0) outRect.top = verticalSpacing
+            spanStart = spanIndex * spanSpacing / spanCount
+            spanEnd = spanSpacing - (spanIndex + 1) * spanSpacing / spanCount
+            if (groupIndex != 0) groupStart = groupSpacing
             if (isFullSpan) {
-                outRect.left = 0
-                outRect.right = 0
+                spanStart = 0
+                spanEnd = 0
             }
         }
 
-        // Extra space below the last row
+        // Extra space after the last group
         if (extraBottomSpacing != -1) {
-            // The last row comes from state.itemCount, so it follows the current layout pass. The
+            // The last group comes from state.itemCount, so it follows the current layout pass. The
             // value -1 turns this extra space off.
-            val lastRow = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup?.getSpanGroupIndex(itemCount - 1, spanCount) ?: ((itemCount - 1) / spanCount)
-            if (row == lastRow) {
-                outRect.bottom += extraBottomSpacing
+            val lastGroup = gridLayoutManager?.spanSizeLookup?.getSpanGroupIndex(itemCount - 1, spanCount) ?: ((itemCount - 1) / spanCount)
+            if (groupIndex == lastGroup) {
+                groupEnd += extraBottomSpacing
             }
         }
 
         if (extraTopSpacing != -1) {
-            if (row == 0) {
-                outRect.top += extraTopSpacing
+            if (groupIndex == 0) {
+                groupStart += extraTopSpacing
             }
+        }
+
+        // RTL mirrors only the horizontal axis: the groups of a horizontal grid, else the spans.
+        if (isHorizontal) {
+            outRect.set(if (rtl) groupEnd else groupStart, spanStart, if (rtl) groupStart else groupEnd, spanEnd)
+        } else {
+            outRect.set(if (rtl) spanEnd else spanStart, groupStart, if (rtl) spanStart else spanEnd, groupEnd)
         }
     }
 }
